Cancelling a timer by what it is for, its message ID and receiver, takes two steps today: look up a handle, then dismiss it. A scan can fire the timer between the two steps, and only the oldest match is found, so duplicates need repeated calls. The manager should be able to dismiss every timer for a message ID and receiver in one atomic step and report how many it removed.

The manager identifies live entries by handle. The only way to reach an entry by message ID and receiver is getTimerHandle. It walks mTimers under the list lock, returns the handle of the first entry whose matchMTN accepts the pair, and releases the lock. A caller that wants that timer gone must then call dismissTimer with the handle, which takes the lock again. Between the two calls the scheduler's run can take the lock, trigger the entry and drop it if it was one-shot. The message the caller meant to cancel then goes out anyway, and dismissTimer returns false. getTimerHandle also stops at the first match. If the same message ID was started twice for one receiver, a caller has to loop lookup and dismiss until the lookup returns 0, taking the lock twice per entry.

What is needed is a single operation that matches and removes under one hold of the mTimers monitor. I follow the pattern notifyTargetDeregistered and dismissTimer already use: iterate with an explicit Iterator, call timer.dismiss() and it.remove() on each match, but keep going after the first hit and count the removals. Returning the count gives the caller what dismissTimer's boolean gives today. A count of 0 plays the part of false, and a count above 1 reveals duplicates. I do not change getTimerHandle or dismissTimer, since ITimerManager users rely on their present results. Adding the method to ITimerManager would touch another file, so for now it lives on the manager itself.

Examples: suppose two live entries match MID m and receiver r, with handles 3 and 7, 3 being older. Today getTimerHandle(m, r) gives 3, dismissTimer(3) gives true, a second lookup gives 7, a second dismiss gives true, and a third lookup gives 0, which is five lock acquisitions with a scan able to slip in after each. With the new method, one call removes both entries and returns 2. A second call returns 0. If entry 3 was one-shot and already fired in the last scan, run removed it, so the new call finds only 7 and returns 1.

Edge cases: the method never adds, so mPeak is untouched, just as with dismissTimer. Because it holds the lock, it waits for a running scan to finish. An entry whose trigger in that scan returned true is already gone and is not counted, and an entry whose trigger threw stays listed and is dismissed here. Matching is whatever matchMTN does. It probably compares the full receiver address, unlike match, which widens on null parts, and that still has to be checked in CTimerEntry. The file's header comment says handles identify entries, so it needs a sentence about this second way.

A test should start two timers with the same MID and receiver and one with another receiver, call the new method and expect 2. It should then check that isTimerActive is false for both matching handles and true for the third, and that a repeat call returns 0.

@@ -4,7 +4,8 @@
  * milliseconds in a static cached tick that entries use for their times, then triggers due entries
  * and removes one-shot ones that fired. activate must run first: it takes the message sender,
  * starts the scan, and builds and names the manager's own sender address. Only then does it
- * register the manager as ITimerManager. Handles identify entries, and 0 means no timer.
+ * register the manager as ITimerManager. Handles identify entries, and 0 means no timer. Entries
+ * can also be dismissed together by message ID and receiver under one hold of the list lock.
  */
 package de.renmevio.nyssr.impl.timer;
 
@@ -172,6 +173,33 @@
         return 0;
     }
 
+    /**
+     * Dismisses every live timer that matches the message ID and receiver while holding the list
+     * lock once, so no scan can fire a matching entry between lookup and removal.
+     *
+     * @return the number of timers dismissed, 0 when none matched.
+     */
+    public int dismissTimers(@NotNull final IId aMID, @NotNull final CTargetAddress aReceiver)
+    {
+        int count = 0;
+        synchronized (mTimers)
+        {
+            final Iterator<CTimerEntry> it = mTimers.iterator();
+            while (it.hasNext())
+            {
+                final CTimerEntry timer = it.next();
+                // Unlike getTimerHandle, the search does not stop at the oldest match.
+                if (timer.matchMTN(aMID, aReceiver))
+                {
+                    timer.dismiss();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isTimerActive(final long aHandle)
     {
